The real-name dialog gives no sign of how it closed or how it sized its window. When the dialog shows at an odd size, or disappears and starts a login, nothing in logcat says why. The sizing rules also have gaps. A landscape 2560×1600 screen, or a "0"-orientation screen 2000 wide and 1200 high, matches no band, so the window quietly keeps its existing width. We want debug logs showing the screen metrics, the band chosen and the final size. A warning should appear when no band applies or when there is no window. Close messages and bus registration should be logged too. Behaviour must not change.

The dialog has two jobs. It registers with MsgBus so it can dismiss itself on the "real_name_close" and "force_name_close" tags, and it sizes its window in setBottomLayout. Neither job leaves any trace. The close handlers call dismissAllowingStateLoss, and one of them also calls Navigater.doSWLogin. If the dialog vanishes and a login screen appears, nothing shows which tag arrived. The sizing code reads DisplayMetrics and picks a multiplier from a ladder of pixel bands, and that choice is also invisible.

The sizing ladder is where the diagnostics matter most, because it has real holes. In the orientation-"0" branch, a height of 1000 to 1299 only sets params.width when widthPixels is strictly between 1000 and 2000, or above 2000. A 2000×1200 screen therefore sets nothing. In the other branch, once heightPixels is 1000 or more, the code first checks widthPixels < 2000 and otherwise requires heightPixels > 2000. A 2560×1600 landscape tablet falls through every arm. In both cases params.height = params.width copies whatever width the window already had. That is probably a layout constant, not a pixel size, and the dialog then looks wrong with no hint of the cause.

Another quiet path sits at the outer level: if getDialog().getWindow() returns null, the whole body is skipped. I do not want to change that control flow. This is a diagnostics task, and the comment in initView already says setBottomLayout depends on getDialog() being non-null. I only add an else to the win check that logs a warning saying the size is left unchanged.

For the logging facility I use android.util.Log, with a private static final TAG of "RealNameDialog". The file already imports from android.util, so this brings in no new library, and Log is what logcat readers will filter on. A private constant keeps the tag consistent and adds nothing other files could depend on. The public userRealNameFragment field, which the registration test reaches into, stays exactly as it is.

To report which band applied, I considered capturing params.width before the ladder and comparing afterwards. That is unreliable, because a band can compute the same number the window already had, and then a match would look like a miss. Instead each branch declares a String band set to null, and every assignment to params.width is followed by a line naming the band and its multiplier, such as "height < 800, height * 0.92". After the ladder, a null band produces a Log.w that names widthPixels, heightPixels and the width being kept. A non-null band produces a Log.d with the band text and the computed width. The arithmetic and the order of the conditions stay as they are. The new lines only record which arm ran.

Before the ladder, each branch logs the orientation setting, both pixel dimensions and the existing params.width. Read alongside the band line, that shows both the inputs and the result. After win.setAttributes(params), a final debug line prints the applied width and height, which are always equal. I log the orientation by reading FY_GAME_ORIENTATION the same way the branch condition already reads it. The condition calls equals on that value, so if it were null the code would fail there first, and the log line adds no new failure.

Take two examples. On the "0" orientation with heightPixels 720, the first arm gives 720 * 0.92 = 662.4, truncated to 662. Today the window silently becomes 662×662. With the change, the logs show widthPixels and heightPixels 720, the band "height < 800, height * 0.92" giving width 662, and "window sized to 662x662". On the other orientation with widthPixels 2560 and heightPixels 1600, the present code sets no width and copies the old one into height without a word. With the change, a warning names 2560 and 1600 and states the width being kept, so the gap in the ladder is visible in the log instead of only in the rendered dialog.

The close handlers each get one debug line before dismissAllowingStateLoss. The force handler's line says it is dismissing and then calling Navigater.doSWLogin, which matches the order in the existing comment. I leave the payload out of the message, since the handlers ignore it and its toString is not under this class's control.

Registration and unregistration each get a line as well. initView logs right after MsgBus.get().register(this), and onDestroyView logs just before unregister. A missing unregister line, or a close message arriving after it, then explains a handler that should or should not have fired. Navigater constructs the dialog directly, so these lines mark each instance's lifetime without any change on its side.

Nothing a caller sees changes. The dismiss order, the doSWLogin call, the fragment transaction, the padding values and the computed sizes all stay as they are, and the same window attributes are applied. The comments in the ladder stay true. The one about copying width into height, including the case where no band set the width, still describes the code, which now also logs that case.

A test should pin the band reporting at the edges where the ladder has holes. On the "0" orientation with heightPixels 1200 and widthPixels exactly 2000, it should assert a warning and an unchanged window width. With widthPixels 1080 and heightPixels 1920, it should assert the band line "height 1300-1999, height * 0.86" and a width of 1651. On the other orientation, 2560×1600 should warn and 1280×900 should log width 1152. The registration test probably runs under Robolectric, where android.util.Log is shadowed and the new calls are harmless. Under plain JVM stubs, Log calls would need default return values enabled, so the test setup still has to be checked.

@@ -9,6 +9,7 @@
 package com.brivania.platform.realname;
 
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +26,8 @@
 import com.brivania.platform.realname.userrealname.UserRealNameFragment;
 
 public class RealNameDialog extends PlatDialog<RealNameContract.Presenter> implements RealNameContract.View {
+    private static final String TAG = "RealNameDialog";
+
     public UserRealNameFragment userRealNameFragment;
 
     @Override
@@ -43,6 +46,7 @@
         // Registration lets the annotated close handlers below receive posts; it pairs with the
         // unregister in onDestroyView.
         MsgBus.get().register(this);
+        Log.d(TAG, "initView: registered with MsgBus, showing UserRealNameFragment");
 
         userRealNameFragment = new UserRealNameFragment();
 
@@ -63,6 +67,7 @@
 
     @Override
     public void onDestroyView() {
+        Log.d(TAG, "onDestroyView: unregistering from MsgBus");
         MsgBus.get().unregister(this);
         super.onDestroyView();
     }
@@ -74,6 +79,7 @@
      */
     @OnReceiveMsg(tags = {@Tag("real_name_close")}, target = ThreadMode.MAIN)
     public void onCloseRealName(Object entity) {
+        Log.d(TAG, "real_name_close received, dismissing");
         dismissAllowingStateLoss();
     }
 
@@ -83,6 +89,7 @@
      */
     @OnReceiveMsg(tags = {@Tag("force_name_close")}, target = ThreadMode.MAIN)
     public void onCloseForceRealName(Object entity) {
+        Log.d(TAG, "force_name_close received, dismissing and then calling Navigater.doSWLogin");
         dismissAllowingStateLoss();
 
         Navigater.doSWLogin();
@@ -98,13 +105,19 @@
 
                 DisplayMetrics dm = FYAPP.getInstance().getApplication().getResources().getDisplayMetrics();
                 WindowManager.LayoutParams params = win.getAttributes();
+                Log.d(TAG, "setBottomLayout: orientation=" + FYCoreConfigManager.getInstance().FY_GAME_ORIENTATION
+                        + " widthPixels=" + dm.widthPixels + " heightPixels=" + dm.heightPixels
+                        + " existing width=" + params.width);
+                String band = null;
 
                 // Width is a share of screen height chosen by band, e.g. heightPixels 720 gives
                 // 720 * 0.92 = 662.4, truncated to 662.
                 if (dm.heightPixels < 800) {
                     params.width = (int) (dm.heightPixels * 0.92);
+                    band = "height < 800, height * 0.92";
                 } else if (800 <= dm.heightPixels && dm.heightPixels < 1000) {
                     params.width = (int) (dm.heightPixels * 0.91);
+                    band = "height 800-999, height * 0.91";
                 } else if (1000 <= dm.heightPixels && dm.heightPixels < 1300) {
                     // In the 1000–1299 height band, width is set only when widthPixels is strictly
                     // between 1000 and 2000 or above 2000; e.g. 1080 × 1920 gives 1080 * 0.89 =
@@ -112,13 +125,24 @@
                     // window had it.
                     if (1000 < dm.widthPixels && dm.widthPixels < 2000) {
                         params.width = (int) (dm.heightPixels * 0.89);
+                        band = "height 1000-1299, width 1001-1999, height * 0.89";
                     } else if (dm.widthPixels > 2000) {
                         params.width = (int) (dm.heightPixels * 0.89);
+                        band = "height 1000-1299, width > 2000, height * 0.89";
                     }
                 } else if (1300 <= dm.heightPixels && dm.heightPixels < 2000) {
                     params.width = (int) (dm.heightPixels * 0.86);
+                    band = "height 1300-1999, height * 0.86";
                 } else if (dm.heightPixels >= 2000) {
                     params.width = (int) (dm.heightPixels * 0.89);
+                    band = "height >= 2000, height * 0.89";
+                }
+
+                if (band == null) {
+                    Log.w(TAG, "setBottomLayout: no size band matched widthPixels=" + dm.widthPixels
+                            + " heightPixels=" + dm.heightPixels + ", keeping existing width " + params.width);
+                } else {
+                    Log.d(TAG, "setBottomLayout: band " + band + " gives width " + params.width);
                 }
 
                 // Copying width into height makes the window square; where no band set the width,
@@ -126,32 +150,52 @@
                 params.height = params.width;
 
                 win.setAttributes(params);
+                Log.d(TAG, "setBottomLayout: window sized to " + params.width + "x" + params.height);
             } else {
                 win.getDecorView().setPadding(10, 10, 0, 10);
 
                 DisplayMetrics dm = FYAPP.getInstance().getApplication().getResources().getDisplayMetrics();
                 WindowManager.LayoutParams params = win.getAttributes();
+                Log.d(TAG, "setBottomLayout: orientation=" + FYCoreConfigManager.getInstance().FY_GAME_ORIENTATION
+                        + " widthPixels=" + dm.widthPixels + " heightPixels=" + dm.heightPixels
+                        + " existing width=" + params.width);
+                String band = null;
 
                 // Here the side is a share of widthPixels: under 800 high it is the full width,
                 // and 800–999 high it is 90%, e.g. width 1280 at height 900 gives 1152.
                 if (dm.heightPixels < 800) {
                     params.width = dm.widthPixels;
+                    band = "height < 800, full width";
                 } else if (800 <= dm.heightPixels && dm.heightPixels < 1000) {
                     params.width = (int) (dm.widthPixels * 0.9);
+                    band = "height 800-999, width * 0.9";
                 } else if (dm.widthPixels < 2000) {
                     if (1000 <= dm.heightPixels && dm.heightPixels < 2000) {
                         params.width = (int) (dm.widthPixels * 0.9);
+                        band = "width < 2000, height 1000-1999, width * 0.9";
                     } else if (dm.heightPixels >= 2000) {
                         params.width = (int) (dm.widthPixels * 0.9);
+                        band = "width < 2000, height >= 2000, width * 0.9";
                     }
                 } else if (dm.heightPixels > 2000) {
                     params.width = (int) (dm.widthPixels * 0.9);
+                    band = "width >= 2000, height > 2000, width * 0.9";
+                }
+
+                if (band == null) {
+                    Log.w(TAG, "setBottomLayout: no size band matched widthPixels=" + dm.widthPixels
+                            + " heightPixels=" + dm.heightPixels + ", keeping existing width " + params.width);
+                } else {
+                    Log.d(TAG, "setBottomLayout: band " + band + " gives width " + params.width);
                 }
 
                 params.height = params.width;
                 win.setAttributes(params);
+                Log.d(TAG, "setBottomLayout: window sized to " + params.width + "x" + params.height);
             }
 
+        } else {
+            Log.w(TAG, "setBottomLayout: dialog window is null, size left unchanged");
         }
     }
 }
